SparseArrayMap gets more expensive the more it holds. Once the first three places are taken, every further entry copies everything already stored, and taking out the oldest entry moves all the others. The category code fills such a map and then trims it by repeatedly removing position 0, so it pays both costs on the same data. Adding should stay cheap on average, and removing at or near either end should not depend on how many entries remain. Order, positions, return values and handling of repeated keys must stay as they are; some unused spare room in memory is acceptable.

The class keeps its entries in two parallel arrays, and the entry at position n sits at index n. That makes reading trivial, but it sets the price of the two operations that alter the map. Both put and remove have to preserve that exact layout, and both do so by copying.

The growth side is the plainer of the two. When count equals the array length, put allocates arrays of count + 1 and copies everything across. The new arrays are full again as soon as the entry is stored, so the next put does the same. Filling a map with 100 entries copies 3 + 4 + ... + 99 elements per array, which is 4947 element copies for keys and as many for values, along with 97 pairs of new arrays.

The removal side has a similar shape. After count is decremented, remove computes count - position and moves that many elements down by one. At the last position that is zero, which is fine. At position 0 it is every surviving entry, the worst case this method has.

Position 0 happens to be the case that matters. The category lookup in CateDaoUtil trims its result with a loop that keeps calling remove(0) while the size is above a maximum. So the one bulk removal I know of in the program always hits the most expensive position, and it does so on a map that has just been built through put.

I could fix growth alone by enlarging the arrays in bigger steps, and that would be a very small change. It would leave the trimming loop untouched, though. I could also add a method that drops several leading entries at once, but then the caller has to change too, and a single remove(0) stays as costly as before. I would rather make the existing calls cheap.

What fits is to stop insisting that position 0 lives at index 0. If the map remembers the index of its first entry in a head field and treats the arrays as circular, dropping the oldest entry means clearing one slot and moving head on by one. The price is that each access has to translate a position into an index. One small helper, slot, does that by adding head and subtracting the array length when the sum runs past the end. Since head is always a valid index and position never exceeds the length, one subtraction is enough and no modulo is needed.

All four getters then have to go through that helper. The reverse ones still compute count - 1 - position first and translate the result, so position 0 still means the most recently added entry. This is where a mistake would be easiest to make: a single getter left reading the raw index would look correct until the first removal at the front, and then return null or the wrong entry. I am therefore changing all of them together.

For growth I double the length, giving 3, 6, 12 and so on. With 100 entries the copies per array come to 3 + 6 + 12 + 24 + 48 + 96, or 189 in place of 4947. Growing is also the natural moment to straighten the layout: the part from head to the end of the old array goes first, the wrapped part from index 0 up to head follows, and head returns to 0. Because growth only happens when the arrays are full, those two pieces together are exactly the live entries, and no count is needed to bound them.

Removal in the middle still has to close a gap, but the circular layout lets me close it from whichever side is shorter. If fewer entries lie before the position than after it, I move those up by one, clear the old first slot and advance head. Otherwise I move the later ones down and clear the last occupied slot. On a tie either side is right, and I let the later side move, as it does today. I use plain loops here instead of System.arraycopy, because the range being moved may cross the end of the array and splitting it into several block copies would be harder to read than it is worth.

A worked example helps. Take keys A to E added in order, then three calls of remove(0). At present the fourth put copies three entries and the fifth copies four; the removals then move four, three and two entries in each array, leaving D at index 0 and E at index 1. Under the new code the fourth put grows the arrays to six and the fifth copies nothing. The removals move nothing at all and leave head at 3, with D at index 3 and E at index 4. getKey(0) translates to index 3 and gives D, and getKeyReverse(0) becomes position 1, index 4, and gives E. Both versions answer the same.

Carrying on from there exercises the wrap. F goes to index 5, then G, H and I land on indices 0, 1 and 2, and the map is full with head still at 3. Adding J doubles the arrays to twelve, copies D, E, F and then G, H, I, and puts J at index 6. Reading positions 0 to 6 yields D to J in order. A straight copy from index 0 at this point would silently reorder the map, so this is the sequence I most want covered.

A few edges are worth checking by hand. Removing the only entry has position 0 and last 0, so it takes the later-side branch, moves nothing and clears the slot; head stays wherever it is, which is harmless because the next put writes to slot(0) and reads go through the same translation. Cleared slots still become null, so a removed list can be collected as before. An out-of-range position still changes nothing and returns 0, which the trimming loop relies on to stop.

The visible behaviour does not change, but memory use does a little: after a doubling close to half of the slots may be empty, where today there are none straight after growing. They hold null references only, so I consider that a fair trade. The comments that describe packed arrays and null slots above count stop being true, and I am rewriting them along with the code, since the invariant is now about head and count together.

A test should compare the map with a plain ArrayList of pairs under the same operations, checking size and all four getters at every valid position after each step. It should include the D to J sequence above, a repeated key that must still give two entries, removals just before, at and just after the middle for odd and even sizes, emptying the map completely and refilling it, and remove with -1 and with the current size returning 0. That pins the order and the positions without tying the test to the array layout.

@@ -2,7 +2,9 @@
  * Keeps key-value pairs in two parallel arrays in insertion order and reads them by position,
  * either from the front or, through the Reverse getters, from the most recently added entry. put
  * and add append without looking for an existing key, so a repeated key yields a second entry;
- * remove shifts later entries down to keep both arrays packed from index 0 to count minus one.
+ * remove closes the gap it leaves by moving the entries on its shorter side. The arrays are used
+ * as a circular buffer, so the first entry may sit at any index and the entries may wrap around
+ * the end; positions seen by callers always start at 0 with the oldest entry.
  */
 package com.ralsavex.storagelibrary.tmp.utils;
 
@@ -25,9 +27,25 @@
     private Object [] values = new Object[3];
 
     /**
-     * Number of live entries; every slot at or above count holds null.
+     * Number of live entries; they fill count slots starting at head, wrapping around the end of
+     * the arrays, and every other slot holds null.
      */
     private int count;
+
+    /**
+     * Array index of the entry at position 0; always a valid index into keys and values.
+     */
+    private int head;
+
+    /**
+     * Translates a position into an array index. Position may be at most the array length, so
+     * wrapping once is enough: with length 6 and head 3, position 4 is index 1.
+     */
+    private int slot(int position)
+    {
+        int index = head + position;
+        return index < keys.length ? index : index - keys.length;
+    }
 
     /**
      * Valid positions run from 0 to count minus one; anything outside makes the getters return
@@ -53,7 +71,7 @@
             return (K) result.result;
         } else if(checkIndex(position))
         {
-            return (K) keys[position];
+            return (K) keys[slot(position)];
         }
         return null;
     }
@@ -65,8 +83,9 @@
             return (K) result.result;
         } else if(checkIndex(position))
         {
-            // Position 0 maps to the last added entry: with count 4, position 1 reads index 2.
-            return (K) keys[count - 1 - position];
+            // Position 0 maps to the last added entry: with count 4, position 1 reads the entry
+            // that getKey returns for position 2.
+            return (K) keys[slot(count - 1 - position)];
         }
         return null;
     }
@@ -78,7 +97,7 @@
             return (V) result.result;
         } else if(checkIndex(position))
         {
-            return (V) values[position];
+            return (V) values[slot(position)];
         }
         return null;
     }
@@ -90,29 +109,48 @@
             return (V) result.result;
         } else if(checkIndex(position))
         {
-            return (V) values[count - 1 - position];
+            return (V) values[slot(count - 1 - position)];
         }
         return null;
     }
     public void put(K key, V value)
     {
         if(!PatchProxy.proxy(new Object[]{key,value }, this, changeQuickRedirect, false, 28751, new Class[]{Object.class,Object.class}, Void.TYPE).isSupported) {
-            Object[] keys = this.keys;
-            Object[] values = this.values;
-            // When full, the arrays grow by exactly one slot, so after the third entry every put
-            // copies all existing entries: the fourth put copies three into arrays of length four.
             if (count == keys.length) {
-                Object[] newKeys = new Object[count + 1];
-                System.arraycopy(this.keys, 0, newKeys, 0, count);
-                this.keys = keys = newKeys;
-                Object[] newValues = new Object[count + 1];
-                System.arraycopy(this.values, 0, newValues, 0, count);
-                this.values = values = newValues;
+                grow();
             }
-            keys[count] = key;
-            values[count] = value;
+            int index = slot(count);
+            keys[index] = key;
+            values[index] = value;
             count++;
         }
+    }
+
+    /**
+     * Doubles the room, so that copying stays rare as the map fills: 3, 6, 12 and so on. Only
+     * called when every slot is taken; afterwards the entries start at index 0 again.
+     */
+    private void grow()
+    {
+        int capacity = keys.length * 2;
+        Object[] newKeys = unwrap(keys, capacity);
+        Object[] newValues = unwrap(values, capacity);
+        keys = newKeys;
+        values = newValues;
+        head = 0;
+    }
+
+    /**
+     * Copies a full array into a larger one in position order: first the part from head to the
+     * end, then the part that wrapped around to the start.
+     */
+    private Object[] unwrap(Object[] source, int capacity)
+    {
+        Object[] target = new Object[capacity];
+        int front = source.length - head;
+        System.arraycopy(source, head, target, 0, front);
+        System.arraycopy(source, 0, target, front, head);
+        return target;
     }
 
     /**
@@ -127,16 +165,34 @@
         // Out-of-range positions, including negatives, leave the map unchanged and return 0.
         if(position >= 0 && position < count)
         {
-            Object [] currentKeys = keys;
-            Object [] currentValues = values;
-            count --;
-            int size = count - position;// 要移除的子段size， 不是总长度size。
-            System.arraycopy(currentKeys, position + 1, currentKeys, position, size);
-            System.arraycopy(currentValues, position + 1, currentValues, position, size);
-            // Example: with count 5, removing position 1 makes count 4 and moves indices 2 to 4
-            // down to 1 to 3, and the stale copy left at index 4 is cleared here.
-            currentKeys [count] = null;
-            currentValues [count] = null;
+            int last = count - 1;
+            int stale;
+            if (position < last - position) {
+                // Fewer entries before than after: move those up by one and advance head.
+                // Example: with count 5, removing position 1 moves only the entry at position 0,
+                // and removing position 0 moves nothing.
+                for (int i = position; i > 0; i--) {
+                    int from = slot(i - 1);
+                    int to = slot(i);
+                    keys[to] = keys[from];
+                    values[to] = values[from];
+                }
+                stale = head;
+                head = slot(1);
+            } else {
+                // Otherwise move the later entries down by one, which frees the last slot.
+                for (int i = position; i < last; i++) {
+                    int from = slot(i + 1);
+                    int to = slot(i);
+                    keys[to] = keys[from];
+                    values[to] = values[from];
+                }
+                stale = slot(last);
+            }
+            // Clear the freed slot so the removed entry is not kept alive.
+            keys[stale] = null;
+            values[stale] = null;
+            count--;
             return 1;
         }
 
